A list row gives an event's start only as hours and minutes, so in a list that reaches past one day, tonight's 20:30 film and Friday's 20:30 film look identical. Let whoever builds the items say which day the list is about. Events starting on that day keep the plain time. Events on the following six days get the short weekday in front of the time, and anything earlier or later gets day and month instead. Day boundaries follow the device's time zone. Lists that name no day must show exactly what they show today.

getTimeString formats the start date through TimeUtils.timeHHMM and stores the result in timeString. Nothing about the day gets into that text, and the item offers no other text that carries it. For a list confined to a single day this is fine. As soon as a list mixes days, two rows can read the same while the events are days apart, and the user has no way to tell which one is tonight.

The row code calls getTimeString and puts the result straight into the time view, so the natural place for the day is that same string. A separate getter for the day would need a second view or some concatenation in the row, and it would do nothing until that existed. With the label inside the time string, a list only has to opt in when it builds its items.

It has to be an opt-in. The item already carries choices of this kind, displayTvChannel and showLiveImage, which are set on the Builder and default to off. I follow that pattern with referenceDayMillis, a nullable Long that defaults to null. With null, getStartDayLabel returns an empty string and getTimeString returns just what timeHHMM gives, so existing builder chains compile and produce the same text as before.

I considered a plain boolean that compares the event with the current day. That fits badly with the caching: timeString is built once, so an item first read at 23:55 would keep a label computed against a day that is over five minutes later. It would also make the output depend on the moment of the call. Passing in the day the list is about avoids both problems, because the result is fixed by the item's own values. It also suits a list for some other day, where today is not the right point of comparison.

The label has three cases. On the reference day there is none, since the plain time is unambiguous there. From one to six days ahead a short weekday is enough and stays compact. At seven days ahead the weekday would repeat that of the reference day, so from there on I switch to day and month. The limit is the strict comparison daysAhead < DAYS_IN_WEEK.

Events before the reference day need some care. A programme that starts shortly before midnight can still be running on the day the list describes. A bare weekday would read as the coming one, so negative differences also get the day and month. That is why the condition requires daysAhead > 0 and does not look at the absolute distance.

Take a reference day of Monday 10 March 2014 and an English device locale. A film on Friday 14 March at 20:30 currently gives "20:30", and so does one on the Monday itself. With the reference day set, Monday's film still gives "20:30" while Friday's gives "Fri 20:30". A film on 17 March is seven days ahead and gives "17.03 20:30". One that started on 9 March at 23:30 gives "09.03 23:30".

Counting days by dividing the elapsed milliseconds would go wrong twice over. The reference may be any moment within its day, so 20:00 on Monday to 01:00 on Tuesday is only five hours yet crosses into a new day. Days on which the clocks change are also not 24 hours long. In Romania 30 March 2014 has 23 hours, so from its midnight to 00:10 on the 31st is 23 hours and 10 minutes, which a plain division counts as zero days. I therefore shift each instant by the zone offset valid at that instant, turn each into a local day number, and subtract those. Both examples then come out as one day ahead.

The zone is the device default, for the day numbers and also for SimpleDateFormat, which uses it unless told otherwise. The two therefore always agree with each other. The hours come from timeHHMM, which probably prints in the zone carried by the start date. If that zone can differ from the device's, the label and the hour could disagree around midnight, so this still has to be checked. From the start date itself I use only getMillis.

The weekday name follows the default locale, passed explicitly so that the choice is plain to read. Its exact abbreviation depends on the platform's locale data, and some languages add a full stop. I accept that, because a hand-written table of names would be one more thing to maintain. The day and month use a fixed "dd.MM" pattern, short enough to sit beside the time. Whether the time view has room for the longer text has to be looked at when a list switches this on.

On the Builder side, setReferenceDay takes a Long, so a plain long is boxed and null turns the labels off again. The second part matters because one builder can produce several items, and without it a day once set could not be cleared. The constructor is private and create is where the Builder calls it, so the extra argument does not reach any other class. The new field is final like its neighbours, which keeps the cached time string valid for the whole life of the item.

Tests should fix the default zone and locale, restoring them afterwards, and cover the boundaries: no reference day, the same day, one day ahead, six days ahead, seven days ahead and one day before. One case should have the reference late in the evening and the event just after midnight, and another should use the 23-hour day above. The case with no reference day matters most, since it pins down that lists which do not opt in keep their text. A last check is that clearing the day with null on a reused builder brings back the plain time, while an item created earlier keeps its label.

@@ -9,6 +9,11 @@
 
 import util.CurrentTimeMinutes;
 import util.StringUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import android.content.res.Resources;
 import android.text.Html;
@@ -26,11 +31,17 @@
 
 public class TvEventItem extends TvListItem {
 
+	private static final int DAYS_IN_WEEK = 7;
+	private static final long MILLIS_IN_DAY = 24 * 60 * 60 * 1000L;
+	private static final String WEEKDAY_PATTERN = "EEE";
+	private static final String DAY_AND_MONTH_PATTERN = "dd.MM";
+
 	private final TvEvent tvEvent;
 	private final TvChannel tvChannel;
 	private final boolean displayTvChannel;
 	private final boolean showLiveImage;
 	private final String channelLogicalNumberText;
+	private final Long referenceDayMillis;
 	private Spanned movieDetails2String;
 	private Spanned movieDetails3String;
 	private String movieDetails1String;
@@ -103,11 +114,43 @@
 		return movieDetails4String;
 	}
 
+	/**
+	 * The start time, preceded by a day label when a reference day was set and the event starts on
+	 * another day, for example "20:30", "Fri 20:30" or "17.03 20:30".
+	 */
 	public String getTimeString() {
 		if (timeString == null) {
-			timeString = TimeUtils.timeHHMM(tvEvent.getTvEventData().getStartDate());
+			String startTime = TimeUtils.timeHHMM(tvEvent.getTvEventData().getStartDate());
+			String dayLabel = getStartDayLabel();
+			timeString = StringUtils.isEmpty(dayLabel) ? startTime : dayLabel + " " + startTime;
 		}
 		return timeString;
+	}
+
+	/**
+	 * Empty when there is no reference day or the event starts on it. The weekday is used only for
+	 * the six days that follow; earlier days and days further ahead would be ambiguous, so they get
+	 * the day and month.
+	 */
+	private String getStartDayLabel() {
+		if (referenceDayMillis == null) {
+			return "";
+		}
+		long startMillis = tvEvent.getTvEventData().getStartDate().getMillis();
+		long daysAhead = toLocalDayNumber(startMillis) - toLocalDayNumber(referenceDayMillis);
+		if (daysAhead == 0) {
+			return "";
+		}
+		String pattern = daysAhead > 0 && daysAhead < DAYS_IN_WEEK ? WEEKDAY_PATTERN : DAY_AND_MONTH_PATTERN;
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(startMillis));
+	}
+
+	/**
+	 * Numbers the calendar days of the device's time zone. The offset is taken at the given moment,
+	 * so days that are shorter or longer because of a clock change are still counted as one.
+	 */
+	private static long toLocalDayNumber(long millis) {
+		return (millis + TimeZone.getDefault().getOffset(millis)) / MILLIS_IN_DAY;
 	}
 
 	public String getTitleString() {
@@ -172,13 +215,14 @@
 	}
 	
 	private TvEventItem(TvListItemType type, TvEvent tvEvent, TvChannel tvChannel, boolean displayTvChannel, boolean showLiveImage,
-			String channelLogicalNumberText) {
+			String channelLogicalNumberText, Long referenceDayMillis) {
 		super(type);
 		this.tvEvent = tvEvent;
 		this.tvChannel = tvChannel;
 		this.displayTvChannel = displayTvChannel;
 		this.showLiveImage = showLiveImage;
 		this.channelLogicalNumberText = channelLogicalNumberText;
+		this.referenceDayMillis = referenceDayMillis;
 	}
 	
 	/**
@@ -193,13 +237,15 @@
 		private boolean displayTvChannel = false;
 		private boolean showLiveImage = false;
 		private String channelLogicalNumberText = null;
+		private Long referenceDayMillis = null;
 		
 		/**
 		 * Each call builds a new item from the current values, so one builder can produce several
 		 * items.
 		 */
 		public TvEventItem create() {
-			return new TvEventItem(type, tvEvent, tvChannel, displayTvChannel, showLiveImage, channelLogicalNumberText);
+			return new TvEventItem(type, tvEvent, tvChannel, displayTvChannel, showLiveImage, channelLogicalNumberText,
+					referenceDayMillis);
 		}
 
 		public Builder setChannelLogicalNumberText(String channelLogicalNumberText) {
@@ -212,6 +258,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets the day the list is about, as any moment within that day in milliseconds. Items that
+		 * start on another day then show that day in front of their time. Null, the default, shows
+		 * the time alone.
+		 */
+		public Builder setReferenceDay(Long referenceDayMillis) {
+			this.referenceDayMillis = referenceDayMillis;
+			return this;
+		}
+
 		public Builder setShowLiveImage(boolean showLiveImage) {
 			this.showLiveImage = showLiveImage;
 			return this;
